Enhanced LRC files put word timings inside a line, like "[00:12.00]<00:12.00>Hel<00:12.50>lo". The lyric view treats these angle-bracket tags as ordinary text. The raw tags appear on screen, and the whole line lights up at once. The view should cut the word tags out of the shown text. For such lines it should colour only the part already sung, and the colour should grow word by word as playback moves on. Plain LRC lyrics must look and behave exactly as they do now.

The view parses each lyric line in setLyricContent. It consumes the square-bracket time tags packed at the start of the line, then stores `line.substring(end).trim()` as the displayed text, once for every time tag. Nothing else in the rest of the line is interpreted. An enhanced LRC line such as "[00:12.00]<00:12.00>Hel<00:12.50>lo <00:13.00>world" is therefore stored and shown as "<00:12.00>Hel<00:12.50>lo <00:13.00>world". In show(), once that line becomes `current`, the ForegroundColorSpan runs from `start` to `start + lines.get(i).length()`, so the whole tagged string turns red together. The word timings are thrown away, and they also leave clutter on screen.

What I need per line is the text with the word tags cut out, and for every tag two things: its time, and the position in the cut text where the word after it begins. I will keep these in two more parallel lists, `wordTimes` (long arrays) and `wordStarts` (int arrays). They are inserted at the same index as `times` and `lines`, so the existing sorted-insert loop keeps all four lists aligned. Plain lines get empty arrays. That way the lists never hold nulls and later code does not have to branch.

Word tags use the same minutes, seconds and fraction layout as line tags, only with angle brackets. I will add a second pattern with the same groups. I will also move the time arithmetic, including the comment about padding the fraction to three digits, into a small static helper that both loops call. Keeping one copy of that rule matters: if the word parser computed "5" as 5 ms while the line parser computed 500, the highlight would run far ahead of the line.

Trimming needs care. The offsets are collected against the string before trim(), but the stored text is trimmed. I count the leading characters up to and including a space, using the same test trim() uses, and subtract that count from every offset. I then clamp the result between zero and the trimmed length. Trailing whitespace only shortens the end, so the clamp covers a tag that sits after trailing spaces.

Lines with several time tags, such as a chorus listed under "[00:12.00][01:02.00]", carry one set of absolute word times. Those times fit only the first occurrence. For every time of the line, I shift the word times by the distance between that time and the line's first tag. The repeat is then highlighted in step too, instead of being fully sung the instant it starts. The first time tag is `lineTimes.get(0)`, because the list is filled in tag order.

Deciding how much to colour is a separate concern, so it goes in its own helper. Given a line index and a time, it walks the marks and returns the offset of the first mark whose time is still ahead. If every mark has passed, it returns the full line length. With no marks at all, it returns the full length straight away. Plain lines therefore come out as before: the whole current line coloured. Text in front of the first tag counts as sung as soon as the line is current, which seems the natural reading. Marks that are out of order simply stop the highlight at the first one still ahead. The helper never goes beyond the text.

The main behavioural change is in setCurrentTimeMillis. Today it rebuilds only when the line index changes. Word progress changes within a line, so I keep the coloured length of the current line in a new field, `currentEnd`. I rebuild when either the index or that length changes. For plain lyrics the length is fixed per line, so no extra rebuilds happen on the frequent position updates the player sends. setHighLightTextColor still calls show() and reuses the stored length, so a colour change does not lose the progress. setLyricContent resets `currentEnd` to zero along with `current`, and clears the new lists.

In show(), the span now ends at `start + currentEnd`, and it is only set when `currentEnd` is positive. This guard changes nothing for plain lines that have text. For an empty line, or for an enhanced line whose first word has not started yet, it avoids asking for a zero-length exclusive span. SpannableStringBuilder refuses such a span anyway, so nothing visible changes. The scroll logic still depends only on `current`, so rebuilding on every word keeps the same scroll position.

I considered keeping the raw text and hiding the tags with spans, but then the TextView text would still contain the tags. Anything reading the text, or measuring the line for scrolling, would see garbage. Cutting the tags out during parsing keeps `lines` as exactly what is displayed. I also considered finding the word tags while rendering, but show() is called on every word step, and parsing once is cheaper.

An example with the tagged line above. Today at 12200 ms the view shows "<00:12.00>Hel<00:12.50>lo <00:13.00>world", all red. With the change, the text is "Hello world", the marks are 12000, 12500 and 13000, and the offsets are 0, 3 and 6. At 12200 the first mark still ahead is 12500 at offset 3, so "Hel" is red. At 12700 it is "Hello ". From 13000 on, the whole line is red. A plain "[00:12.34]Hi" still yields "Hi" at 12340, fully coloured from that moment, with no extra rebuild as the time moves on within the line.

Tests should pin down several things. Plain lyrics highlight whole lines exactly as before. The tags never appear in the text. The coloured prefix grows at each word time. A repeated enhanced line is highlighted relative to its own start. Leading spaces before the first word tag do not shift the offsets. The existing helper that extracts the highlighted text in the activity test should keep passing for plain lyrics without change.

@@ -1,8 +1,9 @@
 /*
- * Parses LRC text into two parallel lists, start times and line texts, kept sorted by time, and
- * renders them as one TextView string. setCurrentTimeMillis picks the last line whose time has
- * passed, colours it and scrolls it near the middle. Each setter that changes what is shown
- * rebuilds the whole text through show().
+ * Parses LRC text into parallel lists, start times, line texts and the word marks of enhanced
+ * LRC ("<mm:ss.xx>" tags inside a line), kept sorted by time, and renders them as one TextView
+ * string. setCurrentTimeMillis picks the last line whose time has passed, colours it (only the
+ * words already sung when the line has word tags) and scrolls it near the middle. Each setter
+ * that changes what is shown rebuilds the whole text through show().
  */
 package com.example.threelibrary.view.lyric;
 
@@ -23,19 +24,34 @@
 
 /**
  * Shows LRC lyrics ("[mm:ss.xx]text" lines), the line of the current time in the highlight
- * colour and scrolled to the middle.
+ * colour and scrolled to the middle. Word tags ("[mm:ss.xx]<mm:ss.xx>Hel<mm:ss.xx>lo") are
+ * hidden and colour the line word by word.
  */
 public class LyricView extends TextView {
     /**
      * Captures minutes, seconds and an optional fraction after a dot or a colon.
      */
     private static final Pattern TIME = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?]");
+    /**
+     * Word tag of enhanced LRC, with the same groups as TIME.
+     */
+    private static final Pattern WORD = Pattern.compile("<(\\d+):(\\d+)(?:[.:](\\d+))?>");
     private final List<Long> times = new ArrayList<>();
     private final List<String> lines = new ArrayList<>();
+    /**
+     * Per line, the times of its word tags and the offsets in the line text where the word after
+     * each tag begins. Both arrays are empty for lines without word tags.
+     */
+    private final List<long[]> wordTimes = new ArrayList<>();
+    private final List<int[]> wordStarts = new ArrayList<>();
     /**
      * Index into times and lines of the highlighted line; -1 means no line is highlighted yet.
      */
     private int current = -1;
+    /**
+     * Number of characters of the current line drawn in the highlight colour.
+     */
+    private int currentEnd = 0;
     private int highLightTextColor = Color.RED;
 
     public LyricView(Context context, AttributeSet attrs) {
@@ -46,7 +62,10 @@
     public void setLyricContent(String lyric) {
         times.clear();
         lines.clear();
+        wordTimes.clear();
+        wordStarts.clear();
         current = -1;
+        currentEnd = 0;
         for (String line : String.valueOf(lyric == null ? "" : lyric).split("\\r?\\n")) {
             Matcher m = TIME.matcher(line);
             int end = 0;
@@ -54,17 +73,46 @@
             // Only tags packed together at the start of the line count. "[00:12.34][01:02.5]Hi"
             // yields two times, while a tag that comes after text stops the loop.
             while (m.find() && m.start() == end) {
-                // The fraction is padded and cut to three digits to give milliseconds: "5" becomes
-                // 500 and "34" becomes 340. So [01:02.5] gives (60 + 2) * 1000 + 500 = 62500.
-                String fraction = m.group(3) == null ? "0" : (m.group(3) + "00").substring(0, 3);
-                lineTimes.add((Long.parseLong(m.group(1)) * 60 + Long.parseLong(m.group(2))) * 1000 + Long.parseLong(fraction));
+                lineTimes.add(millis(m));
                 end = m.end();
             }
+            if (lineTimes.isEmpty()) continue;
+            // Word tags "<mm:ss.xx>" are cut out of the text; each keeps its time and the offset in
+            // the cut text where the word after it begins.
+            String rest = line.substring(end);
+            StringBuilder stripped = new StringBuilder();
+            List<Long> marks = new ArrayList<>();
+            List<Integer> starts = new ArrayList<>();
+            Matcher w = WORD.matcher(rest);
+            int from = 0;
+            while (w.find()) {
+                stripped.append(rest, from, w.start());
+                marks.add(millis(w));
+                starts.add(stripped.length());
+                from = w.end();
+            }
+            stripped.append(rest, from, rest.length());
+            String text = stripped.toString().trim();
+            // Offsets must follow the trimmed text, so the characters trim() drops in front are
+            // counted the same way and taken off.
+            int lead = 0;
+            while (lead < stripped.length() && stripped.charAt(lead) <= ' ') lead++;
             for (Long time : lineTimes) {
+                // Word times belong to the first time tag of the line; a line repeated under later
+                // tags gets its word times moved by the same distance.
+                long shift = time - lineTimes.get(0);
+                long[] lineMarks = new long[marks.size()];
+                int[] lineStarts = new int[starts.size()];
+                for (int k = 0; k < lineMarks.length; k++) {
+                    lineMarks[k] = marks.get(k) + shift;
+                    lineStarts[k] = Math.max(0, Math.min(starts.get(k) - lead, text.length()));
+                }
                 int i = 0;
                 while (i < times.size() && times.get(i) <= time) i++;
                 times.add(i, time);
-                lines.add(i, line.substring(end).trim());
+                lines.add(i, text);
+                wordTimes.add(i, lineMarks);
+                wordStarts.add(i, lineStarts);
             }
         }
         show();
@@ -73,8 +121,10 @@
     public void setCurrentTimeMillis(long millis) {
         int line = -1;
         while (line + 1 < times.size() && times.get(line + 1) <= millis) line++;
-        if (line != current) {
+        int end = sungLength(line, millis);
+        if (line != current || end != currentEnd) {
             current = line;
+            currentEnd = end;
             show();
         }
     }
@@ -93,8 +143,8 @@
         for (int i = 0; i < lines.size(); i++) {
             int start = text.length();
             text.append(lines.get(i)).append(i < lines.size() - 1 ? "\n" : "");
-            if (i == current) {
-                text.setSpan(new ForegroundColorSpan(highLightTextColor), start, start + lines.get(i).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (i == current && currentEnd > 0) {
+                text.setSpan(new ForegroundColorSpan(highLightTextColor), start, start + currentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         setText(text);
@@ -104,4 +154,28 @@
         }
     }
 
+    /**
+     * Characters of the given line sung at millis: up to the first word tag still ahead, or the
+     * whole line when every tag has passed or the line has none. 0 when no line is given.
+     */
+    private int sungLength(int line, long millis) {
+        if (line < 0) return 0;
+        long[] marks = wordTimes.get(line);
+        int[] starts = wordStarts.get(line);
+        for (int k = 0; k < marks.length; k++) {
+            if (marks[k] > millis) return starts[k];
+        }
+        return lines.get(line).length();
+    }
+
+    /**
+     * Milliseconds of a TIME or WORD match.
+     */
+    private static long millis(Matcher m) {
+        // The fraction is padded and cut to three digits to give milliseconds: "5" becomes
+        // 500 and "34" becomes 340. So [01:02.5] gives (60 + 2) * 1000 + 500 = 62500.
+        String fraction = m.group(3) == null ? "0" : (m.group(3) + "00").substring(0, 3);
+        return (Long.parseLong(m.group(1)) * 60 + Long.parseLong(m.group(2))) * 1000 + Long.parseLong(fraction);
+    }
+
 }
